The order status screen never stops polling once the recharge has succeeded. Status 1 is final, yet a new order-detail request goes out every three seconds for as long as the screen stays open. Polling also keeps running while the screen is in the background, because the pending poll is cancelled only when the screen is destroyed. The server is queried for nothing and the handler stays busy.

Polling should run only while the order is still in progress and the screen is in the foreground. When the user comes back to a pending order, polling should pick up again.

Today the loop works like this. initData posts mRunnable with a delay of 0, and the runnable asks the presenter for the order detail. At its end, showOrderDetail reposts the runnable three seconds later when orderStatus is 0, 3, 4 or 1. The comment beside that check says so outright: statuses 0, 3, 4 and 1 repeat, and anything else ends the loop. Status 1 is the branch that shows "充值成功" with the check icon, which is the final success state. Including it in the repeat condition makes a finished order poll forever.

Take an order that comes back with status 1. It is shown as successful, and three seconds later the same request goes out again and gets status 1 again. This repeats indefinitely. Each round also reruns showRechargeExplain and reloads both icons through Glide. Apart from a null detail, only a failure status actually ends polling, and only because it is missing from that condition.

The second weakness is lifecycle. The only place the runnable is removed is onDestroy. If the user presses home while an order is pending, the activity is paused and stopped but not destroyed. The handler keeps firing and the presenter keeps requesting details for a screen nobody is looking at.

I want three things. Polling ends on any final status. It pauses while the screen is hidden. It resumes when the screen comes back, as long as the order is still pending. The pending states are 0, 3 and 4, plus the initial -1 that orderStatus holds before any detail arrives. I'll put that test in one small helper, isPendingStatus, so the resume path and the repost path cannot drift apart. The repost check becomes mResumed && isPendingStatus(orderStatus). Here mResumed is a new flag set in onResume and cleared in a new onPause override, which also removes the pending runnable.

There is an alternative: keep initData's immediate post and only add onPause/onResume handling. That would post twice on the first start, once from initData and once from onResume. Instead I move the first post into onResume. onResume probably always follows initData on a normal start, and when initData finishes early for a missing order id, onResume should not run at all. The comment in initData about the zero delay moves with the post. The class header, which says initData posts at once and only onDestroy ends polling, gets rewritten to match.

Removing the runnable in onPause does not cancel a request that is already in flight. Its reply can land after onPause. With the mResumed check, that reply updates the labels but schedules nothing. The other ordering is also possible: the user returns before the reply lands. Then onResume posts a fresh poll, the old reply arrives, and plain postDelayed would queue a second runnable, giving two interleaved loops. To rule that out I route every post through schedulePoll, which calls removeCallbacks before postDelayed. At most one runnable is ever queued. In the worst case one extra request goes out, and the replies converge on a single loop.

Status 4 still works. Its three-step text ("支付中", then "支付成功", then "充值中") depends on repeated polls, and status 4 stays pending, so those repeats continue while the screen is visible. Pausing only delays the next step.

There are edge cases to check. A null detail still changes nothing and schedules nothing, exactly as before. If the user then leaves and returns while orderStatus is still -1, onResume retries, which is an improvement. A server that literally sends status -1 would now keep polling, where before it ended. Since -1 is the activity's own "nothing yet" marker and is handled as a failure everywhere else in the display code, that seems acceptable. onDestroy keeps its removeCallbacks, and its comment stays accurate. The comment inside mRunnable that names initData as a poster must change to name onResume.

Here is one example under the present lines. Status 0 arrives, then status 1 arrives. The screen shows "充值成功" and posts another poll in three seconds, then again after that, with no end. Under the new lines the same sequence shows "充值成功" and posts nothing. A later onResume sees status 1, which is not pending, and also posts nothing.

A second example: status 3 arrives, and the user leaves before the next three-second tick. Today the tick fires anyway and requests continue in the background. With the change, onPause removes the queued poll and mResumed becomes false. Coming back triggers schedulePoll(0), and polling resumes every three seconds.

A test should pin down four things. Status 1 and any failure status queue no further runnable. Statuses 0, 3 and 4 queue exactly one, and only while resumed. A reply delivered after onPause queues nothing. A reply delivered after onPause followed by onResume leaves exactly one pending runnable. With a Robolectric main looper, the poll calls can be counted against a mocked presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the progress of one recharge order and keeps polling for its state. initData reads the
- * order id from the intent and posts mRunnable at once, and that runnable asks the presenter for
- * the order detail. The view method showOrderDetail fills the labels and maps the status code to a
- * text and icon. While the order is in progress it reposts the runnable three seconds later.
+ * order id from the intent, and onResume posts mRunnable at once while the order is still
+ * pending; that runnable asks the presenter for the order detail. The view method
+ * showOrderDetail fills the labels and maps the status code to a text and icon. While the order
+ * is in progress and the screen is in the foreground it reposts the runnable three seconds
+ * later, and a final status (success or failure) ends the polling.
  * showRechargeExplain picks the platform service, computes the game coins and fills the tip lines
- * by the platform's UI type, and onDestroy removes the pending runnable so polling ends with the
- * screen.
+ * by the platform's UI type. onPause and onDestroy remove the pending runnable, so polling pauses
+ * while the screen is hidden and ends with the screen.
  */
 package com.dalsalor.pay.complete;
 
@@ -97,6 +99,11 @@
      * icon and decides whether to poll again.
      */
     private int orderStatus = -1;
+    /**
+     * True between onResume and onPause; a detail that arrives while the screen is hidden does
+     * not schedule the next poll, and onResume picks the loop up again.
+     */
+    private boolean mResumed = false;
     private AnimationDrawable animationDrawable;
     /**
      * payingShown and paidShown make status 4 step the text through "支付中", then "支付成功", then "充值中" on
@@ -132,9 +139,7 @@
         }
         mBtnBack.setImageResource(R.drawable.pay_icon_quit);
         mTitle.setText("充值");
-        // A delay of 0 runs the first poll on a later pass of the main looper, after initData has
-        // returned.
-        mHandler.postDelayed(mRunnable, 0);
+        // The first poll is posted by onResume, which follows initData when the screen starts.
         avi.setBackgroundResource(R.drawable.loading_frame_anim);
         // The frame animation is taken from the background just set, and onResume starts it.
         animationDrawable = (AnimationDrawable) avi.getBackground();
@@ -144,7 +149,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         animationDrawable.start();
+        // A pending order, or one whose first detail has not arrived, resumes polling at once;
+        // a delay of 0 runs the poll on a later pass of the main looper.
+        if (isPendingStatus(orderStatus)) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while the screen is hidden, so no requests run in the background.
+        mResumed = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -195,8 +214,8 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable is reposted only in initData and showOrderDetail, so the loop goes on
-            // only while details keep arriving.
+            // The runnable is posted only by onResume and showOrderDetail, so the loop goes on
+            // only while details keep arriving and the screen is in the foreground.
             mPresenter.getOrderDetail(orderid);
         }
     };
@@ -275,12 +294,30 @@
             if (!TextUtils.isEmpty(detail.getPlatformIcon())) {
                 Glide.with(this).load(detail.getPlatformIcon()).into(mPlatformIcon);
             }
-            // Polling repeats every 3 s for statuses 0, 3, 4 and 1, and any other status ends it.
+            // Polling repeats every 3 s for statuses 0, 3 and 4 while the screen is in the
+            // foreground. Status 1 (success) and any other status are final and end it.
             // Status 4 needs these repeats to step through its three texts.
-            if (orderStatus == 0 || orderStatus == 3 || orderStatus == 4||orderStatus==1) {
-                mHandler.postDelayed(mRunnable, 3000);
-            }
-        }
+            if (mResumed && isPendingStatus(orderStatus)) {
+                schedulePoll(3000);
+            }
+        }
+    }
+
+    /**
+     * -1 means no detail has arrived yet; 0, 3 and 4 are the in-progress statuses. Everything
+     * else is final.
+     */
+    private boolean isPendingStatus(int status) {
+        return status == -1 || status == 0 || status == 3 || status == 4;
+    }
+
+    /**
+     * Drops any poll already queued before posting, so a reply that was in flight across
+     * onPause and onResume cannot start a second loop.
+     */
+    private void schedulePoll(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
     }
 
     @SuppressLint("SetTextI18n")
